The update-profile form's binding is meant to have one refresh layout, which is both the view put on the screen and the one the form code refreshes. Today the two can be different objects: if the caller hands over mismatched layouts, the form starts or stops the refresh indicator on a layout that getRoot never returns, and nothing signals the mistake. Make the root and swipeRefresh always refer to the same layout, the one getRoot returns. Existing constructor calls must keep compiling, and the comments should describe the guarantee instead of warning about its absence.

The constructor takes two SwipeRefreshLayout arguments, root and swipeRefresh, and copies each into its own field. The comment on the swipeRefresh field says outright that it is never checked against root and that the two are one object only if the caller passes the same layout twice. The comment on getRoot repeats the warning from the other side. So the class knows the two belong together, yet leaves it to chance whether they do.

That matters because the two fields play different parts in the same job. The header says getRoot gives the view to add to the screen, while swipeRefresh is the field form code would naturally use to attach a refresh listener or stop the spinner. If they differ, a call such as setRefreshing(false) goes to a layout the user may not be looking at, and the visible one keeps spinning or never reacts to a pull. Both parameters have the same type, so the compiler accepts any mismatch, and no exception points to the cause.

Take two layouts A and B. With root A and swipeRefresh B, the present assignment leaves getRoot returning A while the swipeRefresh field holds B, so a listener set through the field never fires for a pull on A. Once the field is filled from root, both give A. With A passed twice, both give A before and after, so a correct call sees no difference. With root A and null for swipeRefresh, the field is null today and fails on first use; afterwards it is A.

The fix is to assign root to the swipeRefresh field and let the second argument have no effect. I prefer root as the source because it is what getRoot returns, and therefore what ends up on the screen. Choosing the other argument would mean changing what getRoot returns, which is a larger shift for whoever adds the view, and a refresh layout that is not on the screen is of no use to the form anyway.

I considered rejecting a mismatch with an IllegalArgumentException. That would expose a wiring mistake early, but it would also turn a form that opens today, with a refresh indicator that merely misbehaves, into one that crashes on opening. The constructor performs no checks at all at the moment, and its comment says there are no null checks, so a throwing comparison would be out of character. Since the right value is already at hand in root, simply using it is both gentler and sufficient.

The swipeRefresh parameter itself has to stay. Dropping it would shift every later argument and break any existing call, and with so many repeated view types that list is easy to get wrong when it is rewritten. The field also stays public and final with its present type, so code that reads it is untouched. As far as I know, the update-profile fragment works with the edit fields, a few layouts and icons, and the update button through the binding, and none of those assignments change. The code that builds the binding probably passes the same layout twice already, but that still has to be checked.

One edge case goes the other way: if root is null and swipeRefresh is not, the field becomes null as well. I accept that, because such a binding has nothing to put on the screen and getRoot already returns null for it. Several comments become false with this change and need mending together: the header's claim that the constructor stores all the views as given, the field comment, the constructor's description of plain assignment, and the note on getRoot about a different layout. The constructor comment should also say that the parameter is ignored and why it remains, since an unused argument otherwise looks like an oversight, while its warning about swapping views of one type still holds.

A test should build the binding with two distinct SwipeRefreshLayout instances and assert that the swipeRefresh field is the very object getRoot returns, and that this object is the first argument. A second case with one instance passed twice pins down that ordinary calls are unaffected. It is also worth asserting that the neighbouring fields, infoLayout and nameEdit, still hold their own arguments, since they sit on either side of the ignored one.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of the update-profile form into final fields, so the form code can read the
  * edit fields and drive the button directly. The caller finds every view itself and passes all
- * twenty-seven to the constructor, which stores them as given. There is no inflate or bind step in
- * this class. getRoot returns the refresh layout passed first, the view to add to the screen.
+ * twenty-seven to the constructor. It stores them as given, except that the refresh layout passed
+ * first fills both root and swipeRefresh, so the two can never be different objects. There is no
+ * inflate or bind step in this class. getRoot returns that same refresh layout, the view to add to
+ * the screen.
  */
 package app.ui.binding;
 
@@ -39,8 +41,9 @@
     public final EditText infoTwoEdit;
     public final RelativeLayout infoLayout;
     /**
-     * Filled from its own parameter and never checked against root. The two are one object only if
-     * the caller passes the same layout twice.
+     * Always the same object as root, whatever the caller passes for the swipeRefresh parameter.
+     * A listener set here, or a refresh started or stopped here, therefore acts on the layout that
+     * getRoot hands out for the screen.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final EditText nameEdit;
@@ -58,8 +61,12 @@
     public final ImageView doneIcon;
 
     /**
-     * Plain assignment in declaration order, with no null checks. EditText, ImageView and TextView
+     * Assignment in declaration order, with no null checks. EditText, ImageView and TextView
      * parameters repeat, so mixing up two of the same type compiles and binds the wrong view.
+     *
+     * The swipeRefresh parameter is the one value that is not stored: the form has a single refresh
+     * layout, and root supplies it for both fields. The parameter stays in the list so that
+     * existing calls keep compiling with their arguments in the same places.
      */
     public ProfileBinding2(SwipeRefreshLayout root, EditText districtEdit, ImageView districtIcon, RelativeLayout secondaryLayout, TextView districtLabel, EditText emailEdit, RelativeLayout optionalLayout, TextView emailLabel, TextView headerText, TextView subHeaderText, EditText infoOneEdit, EditText infoTwoEdit, RelativeLayout infoLayout, SwipeRefreshLayout swipeRefresh, EditText nameEdit, ImageView nameIcon, RelativeLayout nameLayout, TextView nameLabel, EditText phoneEdit, ImageView phoneIcon, RelativeLayout phoneLayout, TextView phoneLabel, LinearLayout contentLayout, RelativeLayout formLayout, Button updateButton, ImageView arrowIcon, ImageView doneIcon) {
         this.root = root;
@@ -75,7 +82,8 @@
         this.infoOneEdit = infoOneEdit;
         this.infoTwoEdit = infoTwoEdit;
         this.infoLayout = infoLayout;
-        this.swipeRefresh = swipeRefresh;
+        // Not the parameter: refreshing must act on the layout that getRoot returns.
+        this.swipeRefresh = root;
         this.nameEdit = nameEdit;
         this.nameIcon = nameIcon;
         this.nameLayout = nameLayout;
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Returns root. If a different swipeRefresh was passed to the constructor, that one is not
-     * what comes back here.
+     * Returns root, the layout to add to the screen. It is also the object held in swipeRefresh, so
+     * callers may use either one to reach the refresh layout.
      */
     public SwipeRefreshLayout getRoot() {
         return root;
